The replay preparation handler is harder to follow than it needs to be. The per-entry step in handleMessage is a nested if/else that shares a delay variable declared for the whole switch. The retry limit, the one-second retry delay and the progress head start are bare numbers repeated in comments. Every immediate command spells out a zero delay. getProgress packs an assignment into a ternary. The logic should read flat and name its tuning values, with exactly the same behaviour: same ordering, retry timing, give-up point, progress values and busy flag.

The handler works through a VoiceList one entry per REQUEST_NEXT message. Today all of that work sits inline in handleMessage. A `long delay = 0` is declared before the switch even though only one case uses it. The REQUEST_NEXT case then nests three levels deep: first the index-against-size check, then success versus failure of prepareResource, then the retry-count check. The two non-terminal outcomes meet again at a shared `sendCommand(ReplayCommand.REQUEST_NEXT, delay)` call. A reader has to trace which branch left delay at 0 and which set it to 1000 before they can tell what that call does.

The numbers are also loose. The give-up threshold `retryCount > 5`, the retry delay `1000` and the progress head start `5.0f` appear as literals. The meaning of each one is explained only in comments that restate the number. Three public entry points (create, requestNext, start) each pass a literal `0` delay to sendCommand, although immediate dispatch is the normal case. getProgress assigns `size` inside the condition of a ternary, which works but is easy to misread.

My plan is to move the REQUEST_NEXT work into its own private method and write it with early returns. If index is not below the list size, it clears busy and returns. If prepareResource succeeds, it advances index, resets retryCount, queues the next request immediately and returns. Otherwise it bumps retryCount. Past the limit it shows the connection error, resets the count and returns. Below the limit it queues a delayed retry. Each outcome then reads top to bottom with its own send call, and the shared delay local goes away. The switch case becomes a single call.

I considered keeping the logic inline and only naming the constants. That would leave the branch-and-merge shape, which is the real source of the awkwardness. I also considered folding the retry into a helper that returns a delay or a sentinel. That just moves the "which delay did we pick" question somewhere else. Separate early-return branches are clearer, and the file is small enough that one extra private method costs nothing.

For the zero-delay duplication, I will add a one-argument private overload of sendCommand that forwards with a delay of 0. create, requestNext, start and the success path of the new method will use it. The two-argument form stays for the retry. sendCommand is private, so no caller outside the class is affected. create, isBusy and the constructor keep their signatures.

The constants become private static finals: MAX_RETRIES at 5, RETRY_DELAY_MS at 1000 and PROGRESS_HEAD_START at 5.0f. The class implements LayoutRects, which probably carries its own constants. A class field would simply hide any interface field of the same name, so there is no clash risk. The comments that explain the threshold and the head start stay next to the code that uses them, reworded where they name the value. The note that the count reaches 6 on the sixth failure still holds, since MAX_RETRIES + 1 is 6.

Ordering has to be preserved exactly. In the present code a failure sets delay, increments retryCount, and then compares with the limit. In the new method the increment comes first and the comparison follows, and the delay only matters on the path that sends. The observable sequence is the same. The success path resets retryCount before queuing, as it does now. The end-of-list check uses `this.index >= this.voiceList.size()`, the exact complement of the current `this.index < size`. An empty list therefore still clears busy on the first REQUEST_NEXT without calling prepareResource.

Consider a list of three entries where prepareResource fails six times in a row on index 1. Under the present lines, index 0 succeeds and queues REQUEST_NEXT with delay 0. Failures one to five on index 1 each queue a retry after 1000 ms with retryCount at 1 to 5. The sixth failure makes retryCount 6, which exceeds 5, so the dialog shows, retryCount returns to 0 and nothing is queued. The new method goes through the same states. Its immediate send and its RETRY_DELAY_MS send carry the same delays, and its `> MAX_RETRIES` check trips on the same attempt. A later requestNext resumes at index 1 in both versions.

For getProgress I will split the ternary into two early returns of 0.0f: one for a null voiceList and one for a non-positive size. The final division then becomes `(this.index + PROGRESS_HEAD_START) / (size + PROGRESS_HEAD_START)`. With ten entries and index 0 it still gives 5/15, about 0.33. With index 10 it gives 15/15, which is 1. A null list gives 0, and so does an empty one. The `(float)` cast on size stays, so the arithmetic is unchanged.

Callers see no difference. MainActivity constructs the handler, calls create and polls isBusy, and none of those signatures or results move. The busy handling in start, which sets the flag true and then false before returning, is odd but outside this cleanup, so I leave it untouched. The same goes for the redundant busy reset in REQUEST_START. The header comment's description of REQUEST_NEXT remains accurate.

A test should pin down four things. First, a full successful run advances index to the list size and leaves busy false. Second, a run of failures queues retries at exactly RETRY_DELAY_MS and gives up on the sixth consecutive failure, showing the error once and resetting the count. Third, one success in the middle of failures resets the count, so the limit is counted from zero again. Fourth, getProgress returns 0 for null and empty lists and (index + 5) / (size + 5) otherwise. These checks match the current behaviour, so they can run before and after the restructuring.

@@ -23,6 +23,10 @@
     private VoiceList voiceList;
     private int index = 0;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final float PROGRESS_HEAD_START = 5.0f;
+
     public ReplayHandler(MainActivity activity) {
         this.activity = activity;
         this.gameManager = this.activity.accountManager;
@@ -34,17 +38,27 @@
         sendMessageDelayed(message, delay);
     }
 
+    private void sendCommand(ReplayCommand replayCommand) {
+        sendCommand(replayCommand, 0);
+    }
+
     public final void create() {
-        sendCommand(ReplayCommand.CREATE, 0);
+        sendCommand(ReplayCommand.CREATE);
     }
 
     /** Progress of the preparation, from 0 to 1. */
     public final float getProgress() {
-        float size;
-        // Adding 5 to both sides gives the bar a head start: with 10 entries and index 0 it
-        // reports 5/15, about 0.33, and it reaches 1 when index equals the size. A missing or
-        // empty list reports 0.
-        return (this.voiceList == null || (size = (float) this.voiceList.size()) <= 0.0f) ? 0.0f : (this.index + 5.0f) / (size + 5.0f);
+        // A missing or empty list reports 0.
+        if (this.voiceList == null) {
+            return 0.0f;
+        }
+        float size = (float) this.voiceList.size();
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        // Adding PROGRESS_HEAD_START to both sides gives the bar a head start: with 10 entries
+        // and index 0 it reports 5/15, about 0.33, and it reaches 1 when index equals the size.
+        return (this.index + PROGRESS_HEAD_START) / (size + PROGRESS_HEAD_START);
     }
 
     public final boolean isBusy() {
@@ -52,7 +66,7 @@
     }
 
     public final void requestNext() {
-        sendCommand(ReplayCommand.REQUEST_NEXT, 0);
+        sendCommand(ReplayCommand.REQUEST_NEXT);
     }
 
     public final boolean start() {
@@ -60,14 +74,13 @@
         this.index = 0;
         this.gameManager.loadGirls();
         this.voiceList = new VoiceList("");
-        sendCommand(ReplayCommand.REQUEST_START, 0);
+        sendCommand(ReplayCommand.REQUEST_START);
         this.busy = false;
         return false;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        long delay = 0;
         super.handleMessage(message);
         switch ((ReplayCommand) message.obj) {
             case CREATE:
@@ -77,33 +90,37 @@
                 this.busy = false;
                 return;
             case REQUEST_NEXT:
-                int size = this.voiceList.size();
-                if (this.index < size) {
-                    if (this.gameManager.prepareResource(this.voiceList, this.index)) {
-                        this.index++;
-                        this.retryCount = 0;
-                    } else {
-                        // retry after a second, give up after five failures in a row
-                        delay = 1000;
-                        this.retryCount++;
-                        // The count reaches 6 on the sixth failure in a row, which shows the
-                        // connection error and stops queuing. Any success resets the count to 0.
-                        if (this.retryCount > 5) {
-                            this.activity.errorDialogs.showConnectionError();
-                            this.retryCount = 0;
-                            // Returning here ends the chain; calling requestNext again resumes at
-                            // the same index.
-                            return;
-                        }
-                    }
-                    sendCommand(ReplayCommand.REQUEST_NEXT, delay);
-                    return;
-                }
-                // every entry has been prepared
-                this.busy = false;
+                prepareNext();
                 return;
             default:
                 return;
         }
     }
+
+    /** Prepares the entry at index, then queues the next request or a retry. */
+    private void prepareNext() {
+        if (this.index >= this.voiceList.size()) {
+            // every entry has been prepared
+            this.busy = false;
+            return;
+        }
+        if (this.gameManager.prepareResource(this.voiceList, this.index)) {
+            this.index++;
+            this.retryCount = 0;
+            sendCommand(ReplayCommand.REQUEST_NEXT);
+            return;
+        }
+        this.retryCount++;
+        // The count reaches MAX_RETRIES + 1 on the sixth failure in a row, which shows the
+        // connection error and stops queuing. Any success resets the count to 0.
+        if (this.retryCount > MAX_RETRIES) {
+            this.activity.errorDialogs.showConnectionError();
+            this.retryCount = 0;
+            // Returning here ends the chain; calling requestNext again resumes at
+            // the same index.
+            return;
+        }
+        // retry after a second, give up after five failures in a row
+        sendCommand(ReplayCommand.REQUEST_NEXT, RETRY_DELAY_MS);
+    }
 }
